Driving event creation through the app always files a Concerts event for tomorrow. A test that needs a different category, or an event further ahead, has to fall back to the backend helper and skip the create screen. Tests should be able to choose both while existing callers keep today's defaults.

Today `createEventThroughApp(name)` walks the whole create screen. It picks a banner from the gallery, fills the texts and taps the "Concerts" tile in the category popup. It drops the map pin in Ikeja, then sets start and end through the date and time dialogs. The day comes from a `Calendar` moved one day ahead, with 18:30 for the start and 23:30 for the end. Category and day are both fixed in the body. So no test can create, through the real form, an event that lands under another category tile or that falls on a later day. Such tests have to use `event(...)`, which posts straight to the handler and never touches the form.

I want an overload that takes the category's tile text and the number of days ahead. The one-argument method delegates to it with "Concerts" and 1, so existing callers keep exactly their event. I pass the category as the popup's text because the body already selects it that way with `tapText("popupCatTitle", ...)`. The alternative would be an id like the backend helper's `categoryId`, but the form has no id to tap, only tiles by title. The hours stay at 18 and 23 (with the minute fixed at 30 by `pickTime`). Making them variable too would widen the option beyond what a second day or category needs.

I add no validation. A `daysAhead` of 0 may give an evening that is already past, and a negative value gives a past event. Whatever the form does with those is what the test should observe. A category text that matches no tile probably makes `tapText` fail the test, which is the right outcome. The javadoc of the original method still describes its result. The new method gets its own javadoc that no longer says Concerts or tomorrow.

As examples, `createEventThroughApp("Afrobeat Night")` still picks Concerts and sets the start and end date to now plus one day. `createEventThroughApp("Lagos Derby", <another tile's title>, 3)` taps that tile instead and sets both dates to three days from now, still 18:30 to 23:30. A test worth adding opens the created event from Home under the chosen category.

@@ -110,6 +110,15 @@
      * Ikeja, tomorrow 18:30 to 23:30) and sent; the app then asks for the seating plan.
      */
     protected void createEventThroughApp(String name) throws Exception {
+        createEventThroughApp(name, "Concerts", 1);
+    }
+
+    /**
+     * From Home, the create screen filled as an organiser does (banner from the gallery, the given category's tile in
+     * the popup, the map's pin in Ikeja, 18:30 to 23:30 on the day that many days ahead) and sent; the app then asks
+     * for the seating plan.
+     */
+    protected void createEventThroughApp(String name, String category, int daysAhead) throws Exception {
         createEventFromHome();
         device.settle();
         device.activity(CreateEventActivity.class);
@@ -122,15 +131,15 @@
                 .type("rbAboutUsEText", "Live afrobeat").type("reBusinessOrganizer", "Ada Shows");
         device.tap("rbChooseCatTView");
         device.settle();
-        device.tapText("popupCatTitle", "Concerts");
+        device.tapText("popupCatTitle", category);
         device.press("positive");
         device.tap("rbMapLatLongTView").tap("doneButton");
         device.type("rbAddLine1EText", "12 Allen Avenue").type("rbPinEText", "100271");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        pickDate("eventStartDate", tomorrow);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        pickDate("eventStartDate", day);
         pickTime("eventStartTime", 18);
-        pickDate("eventEndDate", tomorrow);
+        pickDate("eventEndDate", day);
         pickTime("eventEndTime", 23);
         device.tap("rbTermsCBox").tap("createButton");
         device.settle();
